toPixels treats a missing view inconsistently. Passing null as the first argument is accepted and means "no view", but passing undefined is rejected with "Invalid value, expected type Proxy". That happens when a script forwards an optional view variable that was never set. The optional third argument has a similar problem: an explicit undefined is handed to the string conversion instead of being treated as "no options", as leaving it off is.

Undefined should behave like null for the view and like an omitted argument for options. Every other argument check and result should stay as it is.

toPixels validates its arguments in three steps. It rejects fewer than two arguments. It accepts a first argument only if it is a Proxy or exactly null. It converts an optional third argument with TypeConverter.jsObjectToJavaString whenever args.length is greater than 2. The comment beside the Proxy check states the consequence plainly: JavaScript undefined arrives as a non-null value that is not a Proxy, so it is rejected there. A script that writes toPixels(null, 10) succeeds. A script that writes toPixels(undefined, 10) gets an IllegalArgumentException, which the catch turns into a script error through Context.throwAsScriptRuntimeEx.

That distinction does not help anyone. In script code, null and undefined both mean "no value". The common way to hit the rejection is harmless: a helper takes an optional view parameter and passes it straight on, for example toPixels(opts.view, 10) where opts.view was never set. The null path already shows the Java side can cope with a missing view, because toPixels calls proxy.toPixels with v equal to null in that case. So rejecting undefined is an artefact of the check comparing against Java null, not a deliberate rule.

The third argument has the matching problem. The options line looks only at args.length. A call like toPixels(view, 10, undefined), which arises the same way when an optional options value is forwarded, still has three arguments. It therefore sends Undefined.instance into jsObjectToJavaString. What that produces is up to the converter, probably the string form of undefined or something close to it, but it is not null. Leaving the argument off gives null. The two calls should mean the same thing.

The cause in both cases is the same. The method distinguishes "absent" from "present" using Java null and argument count. Rhino, however, represents a JavaScript undefined value as the Undefined.instance singleton. The file already imports Undefined and uses Undefined.instance as the dummy return after throwAsScriptRuntimeEx, so comparing against that singleton needs no new import. It also matches how the rest of the file refers to undefined.

For the view I normalise first and then check. I take args[0] into a local. If it is Undefined.instance the local becomes null, otherwise it keeps the original value. The existing Proxy-or-null check and the jsObjectToJavaObject conversion then run on that local. This keeps the rejection of every other non-Proxy value exactly as it is today, including the log line and the message text, which now print the local instead of args[0]. For any value that still reaches the error, that local is identical to args[0]. The TiViewProxy cast stays where it is, so a Proxy that is not a view still fails there and is reported through the catch as before.

I considered dropping the null-or-Proxy check and relying only on the cast after conversion. That would change which message a script sees for a wrong value, and nothing here calls for that. I also considered special-casing undefined only in the error branch, by letting it through and then converting it. That would depend on what jsObjectToJavaObject returns for undefined, which I would rather not rely on. Normalising to null before anything else makes the undefined path literally the same as today's null path.

For options the change is a single extra condition. Options become null when args.length is at most 2 or when args[2] is Undefined.instance, and otherwise go through jsObjectToJavaString exactly as now. I leave an explicit null third argument alone. Today it goes to jsObjectToJavaString, and it probably comes back as null already. Either way the task only asks about undefined, so null keeps whatever behaviour it has.

The argument-count check stays as it is. toPixels(view) still throws "toPixels: Invalid number of arguments. Expected 2 but got 1". A call with an explicit undefined second argument still has two arguments and passes the count check, as it does now. Its value is converted with jsObjectToJavaObject unchanged. What the proxy does with a missing value is its own concern, and the task asks nothing about it.

Here are two examples with their values. Today toPixels(undefined, 10) fails the check: args[0] is not an instance of Proxy and is not null. The log records "Invalid value, expected type Proxy, got: " followed by the undefined value, and the script gets an error. Afterwards the local view argument is null, the check passes, v is null, value is the converted 10, options is null, and proxy.toPixels is called exactly as for toPixels(null, 10). In the second example, toPixels(view, 10, undefined) today sends Undefined.instance into jsObjectToJavaString and passes the result on as options. Afterwards options is null, the same as for toPixels(view, 10).

Nothing else in the file depends on this. The execIdCall dispatch, the arity of 3 registered in initPrototypeId, and the return value handling stay the same. The result of proxy.toPixels is still returned as is, without javaObjectToJsObject. Two comments become false and need mending. The comment on the Proxy check says undefined is rejected, and it must now say undefined is treated like null. The method's Javadoc explains the accepted arguments with examples, and it should state that the view may be null or undefined and that an undefined third argument counts as absent.

A test should pin down five things. toPixels(undefined, 10) reaches the proxy with a null view, just as toPixels(null, 10) does. toPixels(view, 10, undefined) reaches the proxy with null options, just as toPixels(view, 10) does. A non-Proxy first argument such as a number or a plain object is still rejected with the same "Invalid value, expected type Proxy" message. toPixels with a single argument still reports the argument-count error. A case passing a string as the third argument should confirm that real options still arrive unchanged.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * Needs at least two arguments: a view proxy or null, and a value passed to Java unconverted
-     * beyond jsObjectToJavaObject. An optional third argument becomes a string. For example,
-     * toPixels(view, 10) gives options null, while toPixels(view, 10, "x") gives options "x".
+     * Needs at least two arguments: a view proxy, null or undefined, and a value passed to Java
+     * unconverted beyond jsObjectToJavaObject. An undefined view is treated exactly like null. An
+     * optional third argument becomes a string, and an undefined third argument counts as absent.
+     * For example, toPixels(view, 10) and toPixels(view, 10, undefined) both give options null,
+     * while toPixels(view, 10, "x") gives options "x", and toPixels(undefined, 10) gives view null.
      */
     public Object toPixels(Context cx, Scriptable thisObj, Object[] args) {
         Log.d(TAG, "toPixels()", Log.DEBUG_MODE);
@@ -202,18 +204,22 @@
             if (args.length < 2){
                 throw new IllegalArgumentException("toPixels: Invalid number of arguments. Expected 2 but got " + args.length);
             }
-            // Explicit null passes this check. JavaScript undefined arrives as a non-null value
-            // that is not a Proxy, so it is rejected here.
-            if (!(args[0] instanceof Proxy) && args[0] != null) {
-                String msg = "Invalid value, expected type Proxy, got: " + args[0];
+            // JavaScript undefined arrives as a non-null value that is not a Proxy, so it is
+            // normalised to null first. Explicit null and undefined then both pass this check,
+            // and any other value that is not a Proxy is rejected here.
+            Object viewArg = args[0] == Undefined.instance ? null : args[0];
+            if (!(viewArg instanceof Proxy) && viewArg != null) {
+                String msg = "Invalid value, expected type Proxy, got: " + viewArg;
                 Log.e(TAG, msg);
                 throw new IllegalArgumentException(msg);
             }
             // If the converted value is not a TiViewProxy, the cast throws and the catch turns it
             // into a script error.
-            TiViewProxy v = (TiViewProxy) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+            TiViewProxy v = (TiViewProxy) TypeConverter.jsObjectToJavaObject(viewArg, thisObj);
             Object value = TypeConverter.jsObjectToJavaObject(args[1], thisObj);
-            String options = args.length <= 2 ? null : TypeConverter.jsObjectToJavaString(args[2], thisObj);
+            // An undefined third argument means no options, the same as leaving it off.
+            String options = args.length <= 2 || args[2] == Undefined.instance ? null
+                    : TypeConverter.jsObjectToJavaString(args[2], thisObj);
             // The proxy's result is returned as is, without javaObjectToJsObject.
             return proxy.toPixels(v, value, options);
         } catch (Throwable t) {
